The nested Base64 decoder is stricter than normal Base64 in some places and too loose in others. Text without its trailing "=" dies with an index error, a line break inside a group of four is refused, and "-" and "_" are refused unless the caller converts them first. Misplaced "=" silently decodes to wrong bytes.

Decoding should accept unpadded text, blanks anywhere and both alphabets. It should refuse misplaced padding or a lone leftover character with a RuntimeException, naming the position of any offending character. Well-formed input, encoded output and normalizeBase64 results must not change.

I start from what the decoder does with the text it is given. decodeTo skips blanks, then reads exactly four characters with charAt, packs them into a 24-bit value and writes up to three bytes. The reading position only moves in steps of four, and the blank skip runs only at the start of a step. Everything awkward about the decoder follows from that shape, because it assumes the text arrives in complete, unbroken groups.

The first consequence concerns padding. normalizeBase64 turns "-" into "+" and "_" into "/", so the class already expects URL-safe Base64. Senders that use that alphabet commonly leave off the trailing "=" as well, and nothing in normalizeBase64 puts it back. EncryptInterceptor normalizes the response and then decodes it, so an unpadded response goes straight into the four-character read. One cipher block of eight bytes is eleven characters plus one "="; without that sign, the last group reads past the end of the string.

The smallest example is "QQ", the unpadded form of "QQ==". Under the present lines the first two characters decode, then charAt at index 2 throws StringIndexOutOfBoundsException. Under the new lines the loop collects two values of 16, giving 1040, reaches the end of the text with a count of two, and writes 1040 shifted right by four, which is 65, or 0x41. That is the same byte "QQ==" gives both today and afterwards.

The second consequence concerns blanks. normalizeBase64 strips only the space character, not tabs or line breaks. If a line break falls between groups, the skip at the top of the loop deals with it. If it falls inside a group, it reaches decodeChar and is refused. "QU", a newline and "JD" throws today, while the new loop passes over the newline and produces 0x41, 0x42, 0x43. Which of the two a sender gets depends only on where its lines happen to wrap, and that is no sensible basis for refusing a body.

The third problem is the opposite one, silent acceptance. decodeChar returns 0 for "=", so padding counts as data wherever it stands. "=QQQ" packs to 0x010410 and comes back as the bytes 0x01, 0x04 and 0x10, although no encoder can have meant that. "QQ=A" comes back as 0x41 because only the third position is checked before the loop stops. Such bytes then go on to doFinal, where the complaint is probably about block size or padding, which points the reader at the cipher instead of the damaged text.

I could patch the input instead, by having normalizeBase64 append the missing "=" and strip every blank. I don't want that. Its result is a public value that callers may compare or store, and it would do nothing for code that calls Base64.decode directly. It also would not address misplaced padding. Knowing where a group ends is the decoder's job, so the fix belongs there.

Within the decoder, adding bounds checks around the four charAt calls would leave blanks inside a group unsolved, because the four positions would still have to be adjacent. Reading one character at a time is simpler. The loop keeps the bits gathered so far and a count of data characters, skips any blank, and writes three bytes whenever the count reaches four. A blank then has no effect wherever it stands, and the end of the text is just another place where the count is inspected.

The end of the text has four outcomes. A count of zero means nothing is outstanding, so empty and blank-only input still gives an empty array. Two characters hold twelve bits and yield one byte, and three hold eighteen bits and yield two. One character holds only six bits, which cannot make a byte, so it has to be an error. Today that case is an index error; it becomes a plain RuntimeException stating how many characters the text had. The old exception is itself a RuntimeException, but code that catches the index type by name would notice the difference.

An "=" ends the data, but only when two or three data characters precede it in the current group. After three, one sign completes the padding. After two, the next non-blank character has to be another "=" or the text has to end there, so "QQ=" is accepted as partly unpadded and "QQ=A" is refused at position 3. Anything after complete padding is ignored today because the loop breaks, and I keep that, since a caller may hand over text with something trailing. Spare low bits in a short group are also dropped as they are now, so "QR==" still gives 0x41.

Because the loop deals with "=" before calling decodeChar, its case there disappears, and "=" no longer has a numeric value. In the same switch "-" joins "+" and "_" joins "/". That lets a direct caller decode URL-safe text without a separate step, and it cannot change any input that decodes now, because both characters are refused today except after padding, where they are never read. normalizeBase64 stays as it is for its callers.

For messages I keep the existing wording, "unexpected CodeTest: " followed by the character, and append the position. Anything that looks for the start of that text still finds it. The position is a zero-based index into the string passed to the decoder, so for a normalized response it refers to the normalized text. Two places need to raise this error, so one small helper builds it.

The stream handling around decodeTo can shrink. The output is always a ByteArrayOutputStream, whose single-byte write declares no IOException, so taking that type as the parameter removes the reason for the checked exception. With it go the catch that throws an empty RuntimeException and the one that prints to System.err after close, and the two imports serving them. Closing a ByteArrayOutputStream has no effect, so no behaviour is lost.

One trade-off deserves a thought: a body that was really cut short may now get through Base64 where it used to fail on an index. Cuts at a multiple of four already get through today, so the decoder was never a reliable check on length. A cut that leaves a partial cipher block should still make doFinal throw, as the comment beside it says, so HttpEncryptor.decode should go on failing for such a body, just one step later.

Tests should pin both sides. For accepted input: "QQ==", "QQ=" and "QQ" all give 0x41, "QUI" gives 0x41 and 0x42, "-_-_" matches "+/+/", and blanks may stand between any two characters, including before the padding. Round trips of lengths zero to about a hundred bytes cover every tail length and the spaces that encode puts into long output. For refused input: "=QQQ" at position 0, "QQ=A" at position 3, "QUJD====" at position 4, and "QUJDQ" for the lone leftover character. An encode, strip padding, then decode round trip through HttpEncryptor covers the response path.

@@ -2,14 +2,13 @@
  * Symmetric encryption for HTTP bodies. Text is encoded as UTF-8, enciphered with Triple DES in
  * CBC mode with PKCS5 padding under a constant key and IV, and carried as Base64 text through the
  * nested codec. normalizeBase64 maps URL-safe and space-separated Base64 back to the plain
- * alphabet before decode. Each call builds its own Cipher, so no cipher state is shared between
- * calls or threads.
+ * alphabet. The codec itself reads both alphabets, skips blanks anywhere and does not need the
+ * trailing padding, but it refuses padding in the wrong place. Each call builds its own Cipher, so
+ * no cipher state is shared between calls or threads.
  */
 package com.velriria.horoysdk.framework.http;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -55,6 +54,7 @@
 
     public static String decode(String data) throws Exception{
         final Cipher decryptCipher = createDecryptCipher();
+        // Malformed Base64 is refused here, before the cipher sees any bytes.
         byte[] decryptBytes = Base64.decode(data);
         // A wrong key, wrong IV or truncated ciphertext makes doFinal throw, which reaches the
         // caller as an Exception.
@@ -64,7 +64,8 @@
 
     public static String normalizeBase64(final String base64Str) {
         // replaceAll takes regexes, but '-', '_' and ' ' carry no special meaning there, so "a-b_c
-        // d" becomes "a+b/cd".
+        // d" becomes "a+b/cd". Missing padding is not added back, because Base64.decode reads text
+        // that ends without it.
         String str = base64Str.replaceAll("-", "+");
         str = str.replaceAll("_", "/");
         str = str.replaceAll(" ", "");
@@ -140,7 +141,16 @@
         }
 
 
-        private static int decodeChar(char c) {
+        // Every character up to and including ' ' is a blank, so tabs and line breaks count too.
+        private static boolean isBlank(char c) {
+            return c <= ' ';
+        }
+
+        private static RuntimeException unexpectedChar(char c, int pos) {
+            return new RuntimeException("unexpected CodeTest: " + c + " at position " + pos);
+        }
+
+        private static int decodeChar(char c, int pos) {
             if (c >= 'A' && c <= 'Z')
                 return  (c - 'A');
                     else if (c >= 'a' && c <= 'z')
@@ -150,74 +160,89 @@
                     else {
                 switch (c) {
                     case '+':
+                    case '-':
                         return 62;
                     case '/':
+                    case '_':
                         return 63;
-                    case '=':
-                        return 0;
                     default:
-                        // Any character outside the alphabet, including the URL-safe '-' and '_',
-                        // throws here, which is why responses go through normalizeBase64 first.
-                        throw new RuntimeException("unexpected CodeTest: " + c);
-                }
-            }
-        }
-
+                        // '=' has no value of its own; decodeTo handles it before calling this.
+                        throw unexpectedChar(c, pos);
+                }
+            }
+        }
+
+        /**
+         * 解码
+         *
+         * @param s
+         *            s 要解码的字符串, 空白字符会被忽略, 末尾的 "=" 可以省略
+         * @return byte[] 解码后的数据
+         */
         static public byte[] decode(String s) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                decodeTo(s, bos);
-            } catch (IOException e) {
-                throw new RuntimeException();
-            }
-            byte[] decodedBytes = bos.toByteArray();
-            try {
-                bos.close();
-            } catch (IOException ex) {
-                System.err.println("Error while decoding BASE64: "
-                        + ex.toString());
-            }
-            return decodedBytes;
-        }
-
-        private static void decodeTo(String s, OutputStream out)
-                throws IOException {
-            int i = 0;
+            decodeTo(s, bos);
+            return bos.toByteArray();
+        }
+
+        private static void decodeTo(String s, ByteArrayOutputStream out) {
             int len = s.length();
-
-            while (true) {
-                // Whitespace and control characters are skipped only before a 4-character group,
-                // which is where encode puts its spaces. A blank inside a group reaches decodeChar
-                // and throws.
-                while (i < len && s.charAt(i) <= ' ') {// 将小于' '的都忽略
-                    i++;
-                }
-
-                if (i == len) {
+            // group holds the bits of the current group, count its data characters so far.
+            int group = 0;
+            int count = 0;
+
+            for (int i = 0; i < len; i++) {
+                char c = s.charAt(i);
+                if (isBlank(c)) {// 空白字符都忽略
+                    continue;
+                }
+                // Padding ends the data. Anything after a padded group is ignored.
+                if (c == '=') {
+                    checkPadding(s, i, count);
                     break;
                 }
-                // Each group reads four characters, so input whose non-blank length is not a
-                // multiple of four makes charAt throw StringIndexOutOfBoundsException.
-                int tri = (decodeChar(s.charAt(i)) << 18)
-                        + (decodeChar(s.charAt(i + 1)) << 12)
-                        + (decodeChar(s.charAt(i + 2)) << 6)
-                        + (decodeChar(s.charAt(i + 3)));
-
-                out.write((tri >> 16) & 255);
-
-                // '=' in the third position means one byte and '=' in the fourth means two; for
-                // example, "QQ==" writes only 0x41. Anything after a padded group is ignored.
-                if (s.charAt(i + 2) == '=')
-                    break;
-
-                out.write((tri >> 8) & 255);
-
-                if (s.charAt(i + 3) == '=')
-                    break;
-
-                out.write(tri & 255);
-
-                i += 4;
+
+                group = (group << 6) | decodeChar(c, i);
+                count++;
+
+                if (count == 4) {
+                    out.write((group >> 16) & 255);
+                    out.write((group >> 8) & 255);
+                    out.write(group & 255);
+                    group = 0;
+                    count = 0;
+                }
+            }
+
+            // A short last group holds one byte in two characters or two bytes in three, padded or
+            // not; for example, "QQ==" and "QQ" both write only 0x41. One character is too few.
+            if (count == 1) {
+                throw new RuntimeException("unexpected end of CodeTest after " + len + " characters");
+            } else if (count == 2) {
+                out.write((group >> 4) & 255);
+            } else if (count == 3) {
+                out.write((group >> 10) & 255);
+                out.write((group >> 2) & 255);
+            }
+        }
+
+        // Checks the first '=', found at pos after count data characters of its group.
+        private static void checkPadding(String s, int pos, int count) {
+            if (count < 2) {
+                throw unexpectedChar('=', pos);
+            }
+            if (count == 3) {
+                return;
+            }
+            // Two data characters take a second '=', unless the text ends first.
+            for (int i = pos + 1; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '=') {
+                    return;
+                }
+                if (!isBlank(c)) {
+                    throw unexpectedChar(c, i);
+                }
             }
         }
 
